The invoice list can only show everything it was given. A user looking for a particular invoice has to scroll through every date section to find it, and the adapter offers no way to narrow the rows by what the user types. Searching by description, external id or invoice number should show only the invoices that match, still grouped under their date headers, with no empty headers and a fast-scroll index that matches the visible rows.

The search text should survive a reload of the list. Clearing the adapter must discard the old invoices and their section positions, so that a later search cannot bring them back.

The adapter has one way to fill its rows: setEntries. It sorts the caller's list newest first, then walks it once. For each run of entries with the same formatted date it inserts a header entry carrying only sectionDate, records that header's row index in sectionPositions and adds a day-and-month title to sectionTitles. The rows live in `entries`, and the incoming list is not kept anywhere after the call. As a result, the adapter cannot build a narrower set of rows later without the caller passing everything in again, and the caller would have to do the matching itself.

Searching belongs in the adapter, because the adapter is what turns a flat invoice list into rows with headers. If the fragment filtered the list and called setEntries with the subset, the result would be correct. However, every caller would have to hold on to the full list, repeat the matching rules, and remember to reapply them after each reload. The header building is already here, so I want the adapter to keep its source list and rebuild rows from it whenever the query changes.

The structure I am aiming for keeps the non-null entries from the last setEntries call in a new final list, allEntries, in their sorted order. A private rebuild step then produces `entries`, `sectionPositions` and `sectionTitles` from allEntries, skipping anything that does not match the current query. setEntries keeps its sort exactly as it is, including the comparator that writes timestamp on both sides. It then copies the non-null entries into allEntries and calls the rebuild. The loop body that builds headers, computes timestamp and time and appends rows does not change at all. Only its source changes from the caller's list to allEntries, and its skip condition changes from a null check to the filter check. Nulls are already dropped when allEntries is filled, so the rebuild never sees one.

Doing the grouping after filtering is what keeps the headers honest. A header is added only when a shown entry's formatted date differs from the last one, so a date whose invoices are all filtered out gets no header and no section title. If I filtered the finished rows instead, for example by hiding invoice rows in getView or in getItem, every header would stay. The section indexer would then point at dates with nothing under them, and getCount would still count hidden rows.

For the public side, I am adding setFilter taking the typed text. A null or blank text, after trimming, means no filter and is stored as null. Otherwise the trimmed text is lower-cased with the default locale and stored. If the normalised value equals the current one, nothing happens. Otherwise the rows are rebuilt and notifyDataSetChanged is called. setEntries does not notify today, and I leave it that way so callers keep their current flow. setFilter is different: it is called from a search field that has no other reason to notify, so it must tell the list itself. A getter for the current normalised query, a flag for whether a filter is active, and a count of all invoices regardless of the filter let the fragment tell "no invoices" apart from "no matches" without reaching into the adapter's state.

The match rule follows what the rows show and what users are likely to know. It checks the description, which is the row's main text; the external id, which a customer would quote from a document; and the id, which is the number the row displays. The id is turned into text with String.valueOf, which gives the same text as the `"" + invoice.getId()` used in getView. Each value is lower-cased with the same locale as the query and tested with contains, and null values simply do not match. I am not matching on the header's formatted date or on time. Those come from formatting helpers whose exact output I would have to check, and matching on them would make a query like "1" hit almost every row.

Clearing needs attention. Today clear() empties only `entries`, leaving sectionPositions and sectionTitles from the previous fill in place. The fragment calls clear() on the adapter, and probably calls setEntries afterwards on reload. Once allEntries exists, a clear that left it alone would let the next setFilter call rebuild the old invoices. So clear() now empties `entries`, allEntries and sectionPositions, and sets sectionTitles to an empty array. That matches what setEntries already produces for an empty input: an empty array, not null. The filter query survives clear() on purpose, so a reload while the user is searching shows the new data already narrowed.

Here is a concrete case. Take three invoices: A ("Hosting", id 11) and B ("Domain", id 12) on the newer date, and C ("Hosting", id 9) on the older date. Under the present lines, setEntries gives the rows [header, A, B, header, C], with sectionPositions [0, 3] and two section titles. With no filter, the new lines give exactly the same rows, positions and titles, because the rebuild runs the same loop over the same sorted entries.

Now apply a filter. setFilter("  DOMAIN ") normalises to "domain". Only B matches, so the rows become [header, B], sectionPositions becomes [0] and there is one title; the older date disappears entirely. setFilter("hosting") gives [header, A, header, C] with sectionPositions [0, 2]. getSectionForPosition(3) then returns 1, because the loop finds 2 <= 3 first when walking backwards. setFilter("9") matches C through its id and nothing else, since "Hosting" and "Domain" contain no digits and the ids 11 and 12 do not contain 9. The external ids would also be checked, and any that contain "9" would match as well.

Several edge cases need care. An empty allEntries with a filter gives no rows and an empty title array, so getPositionForSection and getSectionForPosition fall back to 0 as they do today. Calling setFilter before any setEntries is harmless: it rebuilds from an empty list. Entries hidden by the filter do not get their time refreshed in the rebuild. That does not matter, because the rebuild sets time on every entry it shows, and the sort comparator has already set timestamp on every entry it compared. The divider logic in getView looks at the next row, so after filtering a row directly before a header still loses its divider. Row clicks keep passing the row position, and the fragment resolves that through getItem, which reads the filtered `entries`. That is the list the user is looking at.

Other choices follow from this structure. The unused sectionCount local moves into the rebuild unchanged, because the loop it sits in is the same. The comment above the loop has to change: nulls are no longer skipped there, and a header now appears before the first shown entry of each run rather than the first entry. The file's leading comment also describes what setEntries does, and it would become incomplete. It needs to mention the kept source list and the filter. java.util.Locale is the only new import.

I considered implementing Filterable with an android Filter. That would move matching onto a worker thread and deliver the results through publishResults. The lists here are small, and the rebuild touches `entries` and sectionPositions, which getView and the indexer read on the main thread. A synchronous rebuild on the main thread avoids any window in which those lists disagree, and it keeps the adapter in its current plain style.

A test should pin down several things. With no filter, the rows and sectionPositions must equal those of the current setEntries for the same input. Filtering must drop headers whose dates have no remaining match and renumber sectionPositions to the new header rows. Matching must ignore case and surrounding spaces, and must cover description, external id and id. A blank query must restore everything. Clear() followed by setFilter must yield no rows. Finally, a filter set before setEntries must apply to the entries that arrive afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices newest first, grouped under one header row per formatted invoice date, and acts
  * as a SectionIndexer over those headers. setEntries sorts the given entries by their parsed date,
- * fills in timestamp and time on each one, and inserts header entries that carry only sectionDate.
- * getView shows headers as labels and invoices as description and id, and a click on a content row
- * is passed to the external listener.
+ * keeps the non-null ones as the source list and builds the rows from it: it fills in timestamp and
+ * time on each shown entry and inserts header entries that carry only sectionDate. setFilter narrows
+ * the rows to invoices whose description, external id or id contains the query, ignoring case, and
+ * headers are only built for dates that keep at least one invoice. getView shows headers as labels
+ * and invoices as description and id, and a click on a content row is passed to the external listener.
  */
 package com.bravirio.de.gui.fragments.adapters;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressWarnings("CStyleArrayDeclaration")
 public class InvoiceListAdapter extends BaseAdapter implements SectionIndexer {
@@ -38,6 +41,13 @@
 	private final ListView listView;
 
 	private ArrayList<GetInvoiceListEntry> entries = null;
+
+	// Every non-null entry from the last setEntries call, newest first. The rows in entries are
+	// rebuilt from it whenever the filter changes.
+	private final ArrayList<GetInvoiceListEntry> allEntries;
+
+	// Trimmed, lower-cased filter text, or null when all invoices are shown.
+	private String filterQuery = null;
 
 	private LayoutInflater inflater;
 
@@ -56,6 +66,7 @@
 		this.listView = listView;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entries = new ArrayList<>();
+		this.allEntries = new ArrayList<>();
 		// The return values of both currency lookups are discarded here.
 		CurrencyFormatter.getCurrencyFormat(activity.getApplicationContext());
 		CurrencyFormatter.findCurrency(AppPreferences.getCurrency());
@@ -63,8 +74,13 @@
 		sectionPositions = new ArrayList<>();
 	}
 
+	// Drops the rows, the source list and the sections. The filter text is kept, so entries set
+	// afterwards are shown filtered in the same way.
 	public void clear() {
 		entries.clear();
+		allEntries.clear();
+		sectionPositions.clear();
+		sectionTitles = new String[0];
 	}
 
 	@Override
@@ -80,9 +96,6 @@
 		if (entries == null) {
 			return;
 		}
-		this.entries.clear();
-		sectionPositions.clear();
-
 		Collections.sort(entries, new Comparator<GetInvoiceListEntry>() {
 			@Override
 			public int compare(GetInvoiceListEntry left, GetInvoiceListEntry right) {
@@ -102,16 +115,30 @@
 			}
 		});
 
-		// Entries arrive sorted by date, so each date forms one run. A header is added before the
-		// first entry of each run, and null entries are skipped.
+		// Null entries are skipped here, so the source list only holds real invoices.
+		allEntries.clear();
+		for (GetInvoiceListEntry r : entries) {
+			if (r != null) {
+				allEntries.add(r);
+			}
+		}
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		this.entries.clear();
+		sectionPositions.clear();
+
+		// allEntries is sorted by date, so each date forms one run. A header is added before the
+		// first shown entry of each run, so a date whose invoices are all filtered out gets none.
 		String lastDate = null;
 		String section;
 		String action;
 		int sectionCount = 0;
 
 		final ArrayList<String> sectionTitles = new ArrayList<>();
-		for (GetInvoiceListEntry r : entries) {
-			if (r == null) {
+		for (GetInvoiceListEntry r : allEntries) {
+			if (!matchesFilter(r)) {
 				continue;
 			}
 			r.timestamp = AppUtils.parseIsoToMillis(r.getInvoiceDate());
@@ -137,6 +164,52 @@
 		// The titles are always replaced, so a list without entries gives an empty array rather
 		// than null.
 		this.sectionTitles = sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	/**
+	 * Shows only invoices whose description, external id or id contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows all invoices again. The rows and
+	 * sections are rebuilt from the entries of the last setEntries call and the list is notified.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (!trimmed.isEmpty()) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (Helpers.equal(normalized, filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	// Number of invoices from the last setEntries call, whether or not they pass the filter.
+	public int getTotalInvoiceCount() {
+		return allEntries.size();
+	}
+
+	private boolean matchesFilter(GetInvoiceListEntry entry) {
+		if (filterQuery == null) {
+			return true;
+		}
+		return containsFilter(entry.getDescription()) || containsFilter(entry.getExternalId())
+				|| containsFilter(String.valueOf(entry.getId()));
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
